The campaign test waits on the game with Mission.until in several places but throws most of those results away. If the tank never finishes its turn, or the shell never reaches the wall or never bursts, the test runs on and fails later with a misleading assertion, or not at all for the wait itself. The shell is also looked up in the projectile table only after it has burst. If it is missing, the lookup's -1 ends up as an array index inside the final wait. Every wait should fail at once with a message naming the step that stalled.

Mission.until returns a boolean that says whether the condition came true before the frame budget ran out. The final check already relies on this, since it wraps the wait for the projectile slot to empty in assertTrue. The three earlier waits ignore the result. These are the wait for me.state == 2 after the right tap, the wait for shot.tileX == 4, and the wait for shot.state != 1. A wait that times out just returns false, and the test carries on as if the game had reached the expected state.

This matters because the assertions that follow do not always catch the stall. Suppose the shot is still at tile 3 when the 30 frames for tileX == 4 are spent. The next two checks, shot.state == 1 and layer tile 2 at 5,12, still pass because the shell is still flying and has hit nothing. The stalled step passes silently. The turn is similar: if the tank never reaches state 2, the only sign is a facingDir mismatch that reads like a steering bug, not a timeout. I want each wait wrapped in assertTrue with a short message, as the last wait already is, so a failure names the step that stalled.

The lookup of the shot has its own flaw. indexOf runs only after the burst and returns -1 when the shot is not in GameRules.projectiles. That -1 is captured as slot and used inside the lambda, so the first poll throws ArrayIndexOutOfBoundsException from inside Mission.until instead of failing an assertion. A shell that never got registered, or one dropped from the table at the moment it bursts, would show up as an indexing crash in the test.

I will look the slot up right after firing, once the shell has been read from LevelManager.cells[2][3][12]. Then I assert slot >= 0 with a message. This pins down that firing registers the shell as a projectile, and the question is asked where the answer means something. The old code also required the shell to still be in the table after it burst, because otherwise indexOf would have given -1 there. I keep that requirement with an assertSame of shot against GameRules.projectiles[slot] after the burst checks. This probably relies on projectiles keeping their slot for their whole life, which is how a fixed slot table like this one is normally used. It still has to be checked against the game code, but the final wait on that same slot already assumes it.

The cast of the cell to Decoration is the last weak spot in that block. If the tile in front of the tank holds nothing, the next line fails with a NullPointerException. If it holds some other kind of object, the cast throws. An instanceof assertion before the cast fails cleanly in both cases, with a message saying no shot appeared in front of the tank. It is false for null, so one check covers both.

I considered a small helper that wraps until and asserts. But I would have to name the functional type that until takes, and this test never spells that out, so writing the assertTrue calls inline is safer. I also leave the two Mission.drive calls alone. The last one passes a condition that is always false, so any boolean it might return would mean nothing, and I do not want to guess what it returns.

Here is an example. The tank fires from 2,12, the shell appears at 3,12 and is found in, say, slot 0. Today, if it stalls at 3,12, the wait for tileX == 4 returns false, the next checks pass, and the test only fails at assertEquals(5, shot.tileX) after the second wait also times out. With the change, it fails at once with "the shot never reached 4,12". If the shell is never put in the table, today's run reaches indexOf after the burst, gets -1, and crashes inside the last wait. With the change, it fails straight after firing with "the shot is not among the projectiles".

Nothing is loosened. Every existing equality, sameness and null check stays with the same values. In a passing run the new assertions hold at points the old code already reached in that state: the cell is a Decoration, the slot is valid, the waits return true, and the shell keeps its slot through the burst. The only difference is that a failure now stops at the step that went wrong, with a message.

@@ -42,7 +42,7 @@
 
 		// A tap on right turns the tank where it stands.
 		Phone.press(Phone.RIGHT);
-		Mission.until(() -> me.state == 2, 100);
+		assertTrue("the tank never settled after the turn", Mission.until(() -> me.state == 2, 100));
 		assertEquals(-8, me.facingDir);
 		assertEquals(2, me.tileX);
 
@@ -52,18 +52,21 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(119, me.ammo[1]);
 		assertTrue(Phone.contains(GameRules.hudTexts[3], "119"));
+		assertTrue("no shot on the tile in front of the tank", LevelManager.cells[2][3][12] instanceof Decoration);
 		Decoration shot = (Decoration) LevelManager.cells[2][3][12];
 		assertEquals(1, shot.state);
 		assertEquals(0, shot.team);
-		Mission.until(() -> shot.tileX == 4, 30);
+		int slot = indexOf(shot);
+		assertTrue("the shot is not among the projectiles", slot >= 0);
+		assertTrue("the shot never reached 4,12", Mission.until(() -> shot.tileX == 4, 30));
 		assertEquals(1, shot.state);
 		assertEquals(2, TileMap.layers[1][12][5]);
-		Mission.until(() -> shot.state != 1, 30);
+		assertTrue("the shot never burst", Mission.until(() -> shot.state != 1, 30));
 		assertEquals(5, shot.tileX);
 		assertEquals(2, shot.state);
 		assertEquals(4, TileMap.layers[1][12][5]);
-		int slot = indexOf(shot);
-		assertTrue(Mission.until(() -> GameRules.projectiles[slot] == null, 100));
+		assertSame("the burst left its projectile slot too early", shot, GameRules.projectiles[slot]);
+		assertTrue("the burst never cleared", Mission.until(() -> GameRules.projectiles[slot] == null, 100));
 
 		// Right drives on until the cracked wall stops the tank on the tile before it.
 		Mission.drive(Phone.RIGHT, () -> false, 150);
